Cookies copied from the persistent store into the WebView end up with the wrong path scope. Only name=value is handed to the WebView, so it falls back to a path derived from the URL. That path drops the last segment of the cookie's real path, which can widen a cookie to the whole host or narrow one meant for "/". The URL is also built by appending the cookie path to the stored URI, which repeats or doubles path segments. Cookies copied into the WebView should keep the path they carry in the store.

In copyCookiesToWebview, each stored cookie reaches the WebView through setCookie(url, cookieString). The cookie string is only cookie.getName() + '=' + cookie.getValue(). The url is uri.toASCIIString() with cookie.getPath() appended whenever the path is non-null. The WebView never receives a path attribute, so it has to work out the cookie's scope from the URL alone.

When a cookie has no Path attribute, the WebView follows the usual default-path rule. It takes the URL path up to, but not including, its last "/", and uses "/" if only one slash is present. That is the directory of the URL, not the URL path itself. So setting a cookie at a URL that ends in the cookie's path loses the final segment.

Here is an example. Say the store yields the URI "http://host" and a cookie a=b with path "/app". The current code sets "a=b" at "http://host/app", and the WebView stores it with path "/". The cookie is now sent to every page on the host, not just under /app. A cookie with path "/app/x" comes out as "/app", one level too wide. Only a path of "/" survives unchanged.

Concatenation causes the second failure. If the stored URI already has a path, the cookie path is added to it. With URI "http://host/app" and a cookie with path "/", the url is "http://host/app/" and the default path becomes "/app". A cookie meant for the whole host, such as a session cookie, is then missing on every page outside /app. With URI "http://host/" and path "/", the url is "http://host//". Either way the URL does not describe the cookie's scope. How the persistent store forms its URIs still has to be checked, but both shapes are broken today.

The fix is to send the path explicitly and to build the URL from the origin instead of the full stored URI. When the cookie has a path, I append "; path=" plus that path to the cookie string, so the WebView stores exactly that path. I build the URL from uri.getScheme() and uri.getRawAuthority() followed by the path. It then points inside the cookie's scope, and no stored path segment gets repeated. A small private helper holds the URL building. If the URI lacks a scheme or authority, the helper falls back to the old append so such entries behave as before.

I also considered sending the domain, expiry and secure flag at the same time. The domain is the risky one. A Domain attribute equal to the host widens a host-only cookie to all subdomains, which changes scope instead of preserving it. Expiry and secure are a different concern from the path problem here. They stay uncopied, and the comment says so, updated to mention that the path is now passed along. I also chose not to try to correct the URL while still relying on the default-path rule. That could only ever approximate the path, and an explicit attribute is exact.

For edge cases, a null or empty path keeps the current behaviour: the plain uri.toASCIIString() and no path attribute. The WebView derives the path exactly as it does now, so entries without a path are not affected. A non-empty path that does not start with "/" is given a leading slash first. Otherwise the WebView would ignore the attribute and the URL would run the path into the authority. The removeAllCookies(null) call and the loop over getURIs() stay as they are, so the WebView still holds only the copied cookies. Every caller passes only a Context, so nothing changes for them. They simply get correctly scoped cookies in the WebView.

Under the new code, the first example sets "a=b; path=/app" at "http://host/app", and the WebView stores it with path "/app". The second sets the cookie with "; path=/" at "http://host/", giving it host-wide scope as intended. The "http://host/" case likewise produces "http://host/" rather than "http://host//".

A test should seed a store with a cookie at path "/app" under an origin-only URI. After copying, the WebView should return that cookie for "http://host/app/page" and not for "http://host/other". A second test should use a path of "/" under a URI that carries its own path, and check that the cookie is returned at the host root. A third should use a cookie without a path to confirm the old URL-derived behaviour is unchanged.

@@ -34,19 +34,41 @@
         webCookieManager.removeAllCookies(null);
         List<URI> uris = cookieStore.getURIs();
         for (URI uri : uris) {
-            String url = uri.toASCIIString();
             List<HttpCookie> cookieList = cookieStore.get(uri);
             for (HttpCookie cookie : cookieList) {
-                if (cookie.getPath() != null) {
-                    url = uri.toASCIIString() + cookie.getPath();
+                String path = cookie.getPath();
+                String url;
+                // Only name=value and the path are passed, so domain, expiry and secure flags
+                // are not copied.
+                String cookieString = cookie.getName() + '=' + cookie.getValue();
+                if (NullCheckUtils.isNullOrEmpty(path)) {
+                    url = uri.toASCIIString();
                 } else {
-                    url = uri.toASCIIString();
+                    if (!path.startsWith("/")) {
+                        path = "/" + path;
+                    }
+                    url = buildCookieUrl(uri, path);
+                    // Without an explicit path the WebView uses the directory of the URL,
+                    // which drops the last segment of the cookie's own path.
+                    cookieString = cookieString + "; path=" + path;
                 }
-                // Only name=value is passed, so domain, expiry and secure flags are not copied.
-                String cookieString = cookie.getName() + '=' + cookie.getValue();
                 webCookieManager.setCookie(url, cookieString);
             }
         }
+    }
+
+    /**
+     * Builds the URL a cookie is set for from the origin of the stored URI and the cookie path,
+     * so a path already present in the stored URI is not repeated.
+     */
+    private static String buildCookieUrl(URI uri, String path) {
+        String scheme = uri.getScheme();
+        String authority = uri.getRawAuthority();
+        if (scheme == null || authority == null) {
+            // Not an absolute URI with a host, so fall back to appending the path.
+            return uri.toASCIIString() + path;
+        }
+        return scheme + "://" + authority + path;
     }
 
     public static void copyWebviewCookies(Context context, String urlString) {
